The settings API lets a client read a setting's value on its own at `/settings/{key}/value`, but it offers no way to change only the value. To change one value today, a client must fetch the whole setting, alter it and PUT it back to `/settings/{key}` with a matching key. A PUT to the value path falls through to the framework's method-not-allowed handling and never appears in the operation log.

The value path should also accept a PUT that replaces just the value. The call should be logged like the other modifying operations. Existing delegate implementations must keep compiling and should clearly report that the operation is unsupported until they implement it.

The controller wraps every endpoint in the same pattern. It starts a log entry and sets the key (`PATH_PREFIX_MASK` plus the path constant), the description, the mode and the formatted parameters. It then calls the matching `Delegate` method, derives the state from the status class, and writes the entry in a finally block. Reads use `PASSIVE` and modifications use `ACTIVE`. The value of a setting has its own path, `GET_SETTING_VALUE_PATH` (`/settings/{key}/value`), but only a GET handler is mapped there.

That makes the value path read-only. To change one value, a client must send the full `Setting` to `EDIT_SETTING_PATH`. The comment in `editSetting` says the delegate rejects a body whose key does not match the path. A client that only knows a key and a new value has to do a read-modify-write round trip. It also risks overwriting concurrent changes to the other fields it never meant to touch.

Take a PUT to `{basePath}/settings/timeout/value` with a JSON value body. Under the present lines, no PUT mapping exists for that path, although a GET does, so Spring answers 405 Method Not Allowed. None of this class's handlers run, so no operation log entry is written for the attempt. Under the new lines the request reaches a dedicated handler. The entry gets key `{basePath}/settings/{key}/value`, mode `ACTIVE`, the key and the formatted value as parameters, and a state taken from the delegate's response.

The natural shape is a PUT on the existing value path, returning `SettingValue`. It mirrors how `EDIT_SETTING_PATH` shares its path with `GET_SETTING_PATH` and differs only by method. The constants comment already says several constants share a path and differ only in the HTTP method. I add a separate constant for the edit rather than reusing `GET_SETTING_VALUE_PATH`. That keeps the one-constant-per-operation convention, so the log key reads as the edit operation at the use site.

The handler copies `editSetting` closely. It takes the key as a path variable and the body with `@Valid` and a `BindingResult`, and passes both on to the delegate. This lets the delegate decide how to report validation errors, exactly as `createSetting` and `editSetting` already do. The body is formatted before the delegate runs, as in the other handlers, so a rejected or failing call still logs what was sent. `ModelFormatter.format(settingValue)` probably resolves to the `format(Object)` overload that the `listSettings` comment mentions, unless a `SettingValue` overload exists. Either way it compiles.

The harder part is the `Delegate` interface. `SettingsController` implements it and is the real delegate. A new abstract method would break that class, and this change should not reach into it. I therefore declare the new method with a default body. The alternative of throwing an exception from the default would also compile. It would log `SYSTEM_ERROR` and surface as whatever the exception handling produces, which tells the client nothing useful. A plain `ResponseEntity` with `HttpStatus.NOT_IMPLEMENTED` says precisely that the server does not support the operation yet. It also leaves every setting untouched.

That default needs `org.springframework.http.HttpStatus`. The class already depends on `org.springframework.http.ResponseEntity` from the same package, so the import adds no new dependency. Default methods need Java 8. The code already relies on Spring Data's `Pageable` and `@PageableDefault`, which probably means the project targets at least that.

Under the new lines, `getOperationState` maps that 501 to `SYSTEM_ERROR` through `is5xxServerError`. That is the honest classification, because the failure lies on the server side, not in the request. I mention it in the comment on `getOperationState` so the mapping reads as intended. So with the current `SettingsController`, the example PUT gets a 501 response, and the entry is logged `ACTIVE` with state `SYSTEM_ERROR`. After the controller overrides the method, a 200 gives `SUCCESS` and, say, a 404 for an unknown key gives `CLIENT_ERROR`.

One could argue for a PATCH on `/settings/{key}` instead. That would mean inventing partial-update semantics for `Setting`, whose fields I do not control here. It would also collide conceptually with the full-replacement PUT on the same path. A PUT on the sub-resource that already exists for reading is simpler and needs no new model.

The `@RestControllerAdvice` annotation on `Delegate` is unaffected. A default method adds no handler annotations, so nothing about advice detection changes. The new method sits after `getSettingValue` in the interface, and the new handler after `getSettingValue` in the class, keeping related operations together.

Several comments become false or incomplete and need mending. The header comment should say that unimplemented delegate methods answer 501. The comment listing modifying operations as "create, delete, edit" must include the value edit, since it is logged `ACTIVE`. The `Delegate` javadoc should say that not every method has to be overridden. The `getOperationState` comment gains the 501 example.

Nothing else changes for existing callers. The six existing handlers, their paths, descriptions, modes, parameters and states stay exactly as written. `SettingsController` keeps compiling and returns what it returns today. Its use of `EDIT_SETTING_PATH` for the Location header is untouched. The only caller-visible difference is the new PUT mapping, which currently answers 501.

Edge cases follow from the shared code. If the delegate throws, the catch sets `SYSTEM_ERROR` and rethrows, and the finally still writes exactly one entry. A null or malformed body is handled before the handler by Spring's message conversion, as for `editSetting`. A path key that does not exist is for the delegate to report, likely as 404.

A test should pin down several things. A PUT to `{basePath}/settings/{key}/value` reaches the new handler instead of producing 405. With a delegate that does not override the method, the response is 501 and the log entry has key `{basePath}/settings/{key}/value`, mode `ACTIVE`, both parameters and state `SYSTEM_ERROR`. With a stub delegate returning 200, the state is `SUCCESS`. A stub that throws should yield `SYSTEM_ERROR` and a propagated exception. Finally, a GET on the same path should still reach `getSettingValue` and be logged `PASSIVE`.

@@ -4,7 +4,8 @@
  * description, mode and formatted parameters. It then calls the matching Delegate method and
  * records a state taken from the response status, or SYSTEM_ERROR when an exception is thrown. A
  * finally block writes the entry with its duration. The Delegate does the actual work, and Config
- * supplies the base path.
+ * supplies the base path. Delegate methods with a default body, such as the one behind editing a
+ * setting's value alone, answer 501 Not Implemented until an implementation overrides them.
  */
 package ru.fenlenex.efr.common.settings.controllers;
 
@@ -17,6 +18,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -59,6 +61,7 @@
     public static final String EDIT_SETTING_PATH = "/settings/{key}";
     public static final String GET_SETTING_PATH = "/settings/{key}";
     public static final String GET_SETTING_VALUE_PATH = "/settings/{key}/value";
+    public static final String EDIT_SETTING_VALUE_PATH = "/settings/{key}/value";
 
     /**
      * Performs the work behind every endpoint; this class only adds logging around each call and
@@ -84,8 +87,8 @@
         OperationLogEntry operationLogEntry = operationLogService.startLogging();
         operationLogEntry.setOperationKey(PATH_PREFIX_MASK + CREATE_SETTING_PATH);
         operationLogEntry.setOperationDescription("Создание настройки");
-        // Modifying operations (create, delete, edit) are logged as ACTIVE; the read operations
-        // below use PASSIVE.
+        // Modifying operations (create, delete, edit and the value edit) are logged as ACTIVE; the
+        // read operations below use PASSIVE.
         operationLogEntry.setOperationMode(OperationMode.ACTIVE);
         // The body is formatted before the delegate runs, so the log keeps it even when validation
         // fails or the delegate throws.
@@ -185,6 +188,35 @@
         operationLogEntry.setOperationParameter("Ключ настройки", ModelFormatter.format(key));
         try {
             ResponseEntity<SettingValue> responseEntity = delegate.getSettingValue(key);
+            operationLogEntry.setOperationState(getOperationState(responseEntity));
+            return responseEntity;
+        } catch (Exception e) {
+            operationLogEntry.setOperationState(OperationState.SYSTEM_ERROR);
+            throw e;
+        } finally {
+            this.writeLog(operationLogEntry);
+        }
+    }
+
+    /**
+     * Replaces only the value of an existing setting, so a client does not have to resend the
+     * whole setting to change it. Delegates that do not override editSettingValue answer 501.
+     */
+    @RequestMapping(value = EDIT_SETTING_VALUE_PATH,
+            produces = {"application/json"},
+            consumes = {"application/json"},
+            method = RequestMethod.PUT)
+    public ResponseEntity<SettingValue> editSettingValue(@PathVariable("key") String key,
+                                                         @Valid @RequestBody SettingValue settingValue,
+                                                         BindingResult bindingResult) throws Exception {
+        OperationLogEntry operationLogEntry = operationLogService.startLogging();
+        operationLogEntry.setOperationKey(PATH_PREFIX_MASK + EDIT_SETTING_VALUE_PATH);
+        operationLogEntry.setOperationDescription("Изменение значения настройки");
+        operationLogEntry.setOperationMode(OperationMode.ACTIVE);
+        operationLogEntry.setOperationParameter("Ключ настройки", ModelFormatter.format(key));
+        operationLogEntry.setOperationParameter("Значение настройки", ModelFormatter.format(settingValue));
+        try {
+            ResponseEntity<SettingValue> responseEntity = delegate.editSettingValue(key, settingValue, bindingResult);
             operationLogEntry.setOperationState(getOperationState(responseEntity));
             return responseEntity;
         } catch (Exception e) {
@@ -221,7 +253,8 @@
     /**
      * Contract for the work behind each endpoint. Its methods take the same arguments as the
      * handlers, without the logging. Implementations report outcomes either through the response
-     * status or by throwing, and both are reflected in the operation log.
+     * status or by throwing, and both are reflected in the operation log. Methods with a default
+     * body need not be overridden; their default answers 501 Not Implemented.
      */
     @Order(Ordered.HIGHEST_PRECEDENCE)
     @RestControllerAdvice(
@@ -241,6 +274,16 @@
 
         ResponseEntity<SettingValue> getSettingValue(String key) throws Exception;
 
+        /**
+         * Replaces the value of the setting with the given key and returns the stored value.
+         * Declared with a default so that existing implementations keep compiling; the default
+         * answers 501 Not Implemented without touching any setting.
+         */
+        default ResponseEntity<SettingValue> editSettingValue(String key, SettingValue settingValue,
+                                                              BindingResult bindingResult) throws Exception {
+            return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        }
+
     }
 
     /**
@@ -255,6 +298,8 @@
     /**
      * Only the status class matters: e.g. a 404 from the delegate becomes CLIENT_ERROR, a 500
      * SYSTEM_ERROR, and 200, 201 or 204 SUCCESS; 1xx and 3xx codes also fall through to SUCCESS.
+     * The 501 that a delegate's default method returns for an unsupported operation is likewise
+     * logged as SYSTEM_ERROR.
      */
     private static OperationState getOperationState(ResponseEntity<?> responseEntity) {
         if (responseEntity.getStatusCode().is4xxClientError()) {
